The list only asks for more items once scrolling stops with the very last item completely on screen. On long feeds the reader therefore always hits the bottom, waits for the request, and sees the new items pop in. Screens that use this list should be able to start loading a few items early, by setting how many items before the end may be reached to trigger the request. This should work both as a plain setter and in the chained setup style. When nothing is set, behaviour must stay exactly as it is today, and the end-of-list notice should still fire only at the real end.

Today the scroll listener asks for more data only when five conditions hold. The load state must be 2, the scroll state must be SCROLL_STATE_IDLE, the adapter must be non-empty, getLastVisiblePosition() must equal getItemCount() - 1, and a listener must be set. Because getLastVisiblePosition() counts only completely visible items, a request waits until the final row is fully on screen and the scroll has settled. For a news feed, that means every page boundary is a visible stall: the user reaches the bottom, the request starts, and only then do items arrive. There is no way for a caller to request an earlier trigger.

What I want is a distance from the end, measured in items. The request should fire once the last completely visible position is at or beyond getItemCount() - 1 - threshold. I am adding a private int loadMoreThreshold with a default of 0, a setLoadMoreThreshold/getLoadMoreThreshold pair next to setOnLoadMoreListener, and a withLoadMoreThreshold method so that it fits the existing chain of with* calls that NewsListFragment, MoreActivity and SubscriptionActivity already use. Negative values are clamped to 0 with Math.max. The file has no habit of throwing on bad input, and a negative distance has no sensible meaning.

The comparison lives in a small private helper, isWithinLoadMoreThreshold(), so the load branch reads as plainly as before. The helper also guards against last being -1, which getLastVisiblePosition() and findMax can return when no item is completely visible. Without that guard, a threshold larger than the list would make -1 satisfy the inequality. With the guard, at least one item must be fully on screen, just as the old equality check implied.

I considered reusing the same helper for the end-state branch, but I am not doing that. onReachEnd means "you are at the real bottom and there is nothing more". Firing it several items early would show an end notice while items are still below the viewport. That branch keeps its exact equality against getItemCount() - 1. The new setting affects only when onLoadMore is asked. A reader might also expect to tune the frame-visibility cutoff of 8 in onScrolled, but that concerns a different behaviour and stays as it is.

With the default, nothing changes for existing callers. Take 20 items and a threshold of 0. Under the present lines a last visible position of 19 loads and 17 does not. Under the new lines 19 >= 19 loads and 17 >= 19 does not, so the result is identical. The switch from == to >= cannot matter there, because the last completely visible position never exceeds getItemCount() - 1. Now take a threshold of 3 with the same 20 items. A stop at position 17 gives 17 >= 16 and loads, 16 loads as well, and 15 does not. In the end state, a stop at 17 still reports nothing, and only 19 calls onReachEnd.

The gating by loadState is untouched. After onLoadMore, the state moves to 1, so a larger threshold does not cause repeated requests while the user lingers in the trigger zone. Callers still reset it through setIdleState or setEndState, as NewsListFragment, SearchActivity and the subscription screens already do. For staggered grids, getLastVisiblePosition() already takes the maximum across spans, so the threshold is measured from the most advanced span, which is what an early trigger wants. One limitation remains: the check still runs only on idle scroll events. A list shorter than the screen therefore still needs a scroll gesture before anything is requested, as it does today.

Two comments would become wrong, and I am fixing both. The class header says loading happens with the last item fully visible. The comment above the load branch gives the example "with 20 items, position 19 must be fully on screen". Both now mention the configurable distance, and the inline example uses the threshold of 3 worked through above.

A test should pin down several cases. With no threshold set, the trigger must match today exactly: a stop at position 19 of 20 loads and a stop at 18 does not. With a threshold of 3, a stop at 16 loads and a stop at 15 does not. setLoadMoreThreshold(-2) must read back as 0. In the end state with a threshold set, onReachEnd must fire only at the last position. Finally, a second idle stop in the trigger zone must not call onLoadMore again until setIdleState is called.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that asks a listener for more items when scrolling stops with the last item fully
- * visible, and toggles a fragment's frame while scrolling up. loadState gates requests: after one
+ * A RecyclerView that asks a listener for more items when scrolling stops with the last item, or an
+ * item at most a configurable number of positions before it, fully visible, and toggles a
+ * fragment's frame while scrolling up. loadState gates requests: after one
  * onLoadMore call the view is in the loading state, and the owner must call setIdleState when new
  * data arrives or setEndState when there is no more, after which reaching the bottom only reports
  * onReachEnd. The with* methods wrap the RecyclerView setters so setup can be chained.
@@ -33,6 +34,11 @@
     private int loadState = 2;//1:加载中 2:可加载 3:没有更多
     private OnLoadMoreListener loadMoreListener;
     /**
+     * How many items before the last one may be the last completely visible item and still
+     * trigger a load; 0 keeps the request waiting for the very last item.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Reused buffer of per-span positions, sized from the span count the first time a staggered
      * layout is queried.
      */
@@ -62,10 +68,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A load needs the ready state, an idle scroll, a non-empty adapter and the last
-                // item completely visible; with 20 items, position 19 must be fully on screen.
+                // A load needs the ready state, an idle scroll, a non-empty adapter and a
+                // completely visible item no more than loadMoreThreshold positions before the
+                // last; with 20 items and a threshold of 3, position 16 or later must be fully on
+                // screen.
                 if (loadState == 2 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getAdapter().getItemCount() > 0 && getLastVisiblePosition() == (getAdapter().getItemCount() - 1) && loadMoreListener != null) {
+                    if (getAdapter().getItemCount() > 0 && isWithinLoadMoreThreshold() && loadMoreListener != null) {
                         Log.e("LewaLog", "加载更多数据");
                         loadMoreListener.onLoadMore();
                         // Switching to loading blocks repeated requests on later idle events until
@@ -170,6 +178,26 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one may trigger a load; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when the last completely visible position is at or past the item loadMoreThreshold
+     * positions before the last one.
+     */
+    private boolean isWithinLoadMoreThreshold() {
+        int last = getLastVisiblePosition();
+        return last >= 0 && last >= getAdapter().getItemCount() - 1 - loadMoreThreshold;
+    }
+
     private int findMax(int[] pos) {
         int max = -1;
         for (int i : pos) {
@@ -201,4 +229,9 @@
         return this;
     }
 
+    public AutoLoadMoreRecyclerView withLoadMoreThreshold(int threshold) {
+        setLoadMoreThreshold(threshold);
+        return this;
+    }
+
 }
